On the phone login screen, tapping send requests a code and starts the countdown even when the number is empty or malformed. The wait between codes is also lost when the view is rebuilt, and a code sent to one number can be submitted with another.

A send should apply the same number checks as login. It should be refused, with the remaining seconds shown, until 60 seconds have passed since the last request, even after the screen is recreated. Login should ask for a new code when codes were requested here, but none for the entered number. Login without any request here must keep working.

The send path and the login path treat the same phone field very differently. submitLogin rejects an empty number and then a malformed one, each with its own toast. sendCaptcha reads the field, starts the countdown and passes whatever it read to LoginHelper.sendMobileCode. The user therefore learns that the number is wrong only when pressing login, after a request for a useless code and with the countdown already running.

The second gap is in how the wait is held. The countdown timer is the only trace of a recent request, and onDestroyView cancels it and sets it to null. That is right for the timer, because it draws into a view that is going away. However, the fact that a code was requested a few seconds ago disappears with it. After a rotation, the send button is probably back in its idle state, and a tap requests another code at once.

The third gap is that nothing remembers which number received a code. If the user requests a code, then corrects a digit and presses login, all three checks pass. The loading dialog appears, and LoginObservable.create gets a number together with a code that was issued for another one. The server presumably rejects that pair, but the fragment already knows enough to say so without a round trip.

The last two gaps have one cause: the fragment keeps no record of its code requests. So I want two pieces of state next to phoneNumber: the numbers that a code was requested for, and the time of the last request. The wait and the login check can both be derived from these, and the timer goes back to being only a display.

For the number checks, I move the two existing conditions out of submitLogin into checkPhone, which shows the toast and returns false on failure. Both paths call it, so they cannot drift apart, and the texts and their order stay as they are for login. Copying the conditions into sendCaptcha would also work, but it would leave two copies of one rule in neighbouring functions.

The order inside sendCaptcha matters. The context is taken first, and the function returns if there is none. Today the countdown starts even in that case, although no code goes out. Then come the number check and the wait check, and only after both pass are the time and the number recorded. A refused tap therefore leaves no trace: it neither extends the wait nor marks a number as having received a code.

I measure the wait with SystemClock.elapsedRealtime, because a change of the wall clock should neither shorten nor lengthen it. captchaSentAt is set before countDownTimer starts. Since the platform timer runs for the same 60000 ms, the recorded wait is over by the time the countdown ends, so a user who taps as soon as the button is ready is not turned away. If the recorded time lies in the future, which could only come from a clock that has restarted, captchaWaitSeconds returns 0 rather than blocking the user.

The seconds are rounded up so that the toast never says 0 while a send is still refused. With a request made 15000 ms ago, 45000 ms remain and the message says 45. At 59500 ms, 500 ms remain and it says 1. At exactly 60000 ms the comparison with CAPTCHA_INTERVAL_MS lets the send through. Under the present lines, a tap after the view has been rebuilt goes straight to the request in all of these cases.

For the login check I keep a set of numbers rather than only the last one. A user may request a code for one number, try a second and then return to the first, whose code may well still be valid. With a single remembered number, that login would be refused for no good reason. For example, after requests for 13800000001 and 13800000002, a login with either number passes the new check, while 13800000003 gets the toast asking for a new code. Today 13800000003 opens the loading dialog and goes to the login call.

The check applies only when the set is not empty. Somebody may have received a code during an earlier visit to this screen and return with a fresh fragment to type it in. That works today and has to keep working, so an empty set means that the fragment has no opinion. One narrow case does change: if the user relies on such an earlier code but has meanwhile requested one for a different number here, login now asks for a new code. I accept that, because a new code for the right number resolves it.

The number check for login comes last, after the empty-code check. A user with an empty code field should still be told to enter the code, exactly as now. It also stays ahead of showLoadingDialog, so the rule that no dialog appears for a failed check continues to hold. The comment that lists the order of the checks has to name the new one.

Both values go through onSaveInstanceState and come back in onViewCreated. When only the view is rebuilt, the fragment instance still holds its fields, and the saved bundle may be older or absent. For that reason I merge instead of overwriting: the saved numbers are added to the set, and the later of the two times wins. No argument keys change and no constructor is introduced, so AppNavigator, which opens the screen through KGPhoneLoginFragment.class with its args, is unaffected.

I considered starting a shortened countdown on the new view, so that the button shows the remaining seconds again. That depends on how the timer class takes its length and restores the button caption, which would have to be checked first. The rule itself does not need it: a tap during the wait is answered with the remaining seconds, and the visible countdown returns with the next real send. The comment on onDestroyView should say that the wait outlives the timer.

Tests should pin down the boundaries. An empty or malformed number must lead to no code request, no running countdown and no recorded time. A second send at 59999 ms is refused with 1 second, and one at 60000 ms goes out. The same refusal must hold after the fragment is recreated from its saved state. For login, the cases are no request at all, a request for the same number, requests for two numbers followed by a login with the first, and a request for another number only. Just the last of these should stop before the dialog.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS code, then passes the logged-in user into a pre-bind step
  * for an account found earlier. initData reads the auth token and the searched account from the
  * arguments, and addListeners uses that account's mobile to build the input hint. The click
- * listener sends either to sendCaptcha or to submitLogin. submitLogin checks the input, shows one
+ * listener sends either to sendCaptcha or to submitLogin. sendCaptcha checks the number, enforces
+ * the wait between two codes and records which numbers a code was requested for; both facts are
+ * kept in the saved state. submitLogin checks the input against them as well, shows one
  * shared loading dialog, and chains the login observable into the pre-bind source, dismissing the
  * dialog when the chain ends. The countdown timer is created on first use and cancelled along with
  * the view.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.zaltatro.moe.R
@@ -34,7 +37,14 @@
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class KGPhoneLoginFragment : BaseCompatFragment() {
 
-    // Created on the first send and reused, so later taps restart the same countdown rather than
+    companion object {
+        private const val STATE_CAPTCHA_PHONES = "STATE_CAPTCHA_PHONES"
+        private const val STATE_CAPTCHA_SENT_AT = "STATE_CAPTCHA_SENT_AT"
+        // The wait between two code requests, as long as the countdown on the send button.
+        private const val CAPTCHA_INTERVAL_MS = 60000L
+    }
+
+    // Created on the first send and reused, so later sends restart the same countdown rather than
     // adding timers; onDestroyView cancels it and sets it back to null.
     private var countDownTimer: CountDownTimer? = null
     private var searchAccountInfo: SearchAccountInfoEntity? = null
@@ -43,6 +53,10 @@
     // the pre-bind result entity.
     private var authToken: String? = ""
     private var phoneNumber: String = ""
+    // Every number a code was requested for on this screen; empty while there was no request.
+    private val captchaPhones = LinkedHashSet<String>()
+    // SystemClock.elapsedRealtime() of the last code request, or 0 while there was none.
+    private var captchaSentAt: Long = 0L
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -73,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCaptchaState(savedInstanceState)
         val onClickListener = View.OnClickListener {
             when {
                 it.id == R.id.btn_login -> {
@@ -88,7 +103,22 @@
     }
 
     private fun sendCaptcha() {
+        // Without a context no code can be requested, so neither the wait nor the countdown starts.
+        val ctx = context ?: return
         val phone = et_phone?.text?.trim().toString()
+        if (!checkPhone(phone)) {
+            return
+        }
+
+        val waitSeconds = captchaWaitSeconds()
+        if (waitSeconds > 0) {
+            String.format("请%d秒后再获取验证码", waitSeconds).showToastUi()
+            return
+        }
+
+        // Taken before the countdown starts, so the wait is over by the time the countdown ends.
+        captchaSentAt = SystemClock.elapsedRealtime()
+        captchaPhones.add(phone)
 
         // The countdown runs 60000 ms in 1000 ms ticks on the send button, and it starts before
         // the code request goes out.
@@ -97,28 +127,56 @@
         }
         countDownTimer?.start()
 
-        // No code is requested while the fragment has no context.
-        context?.let { LoginHelper.sendMobileCode(it, phone) }
+        LoginHelper.sendMobileCode(ctx, phone)
+    }
+
+    // Seconds until the next code may be requested, rounded up; 0 means that it may go out now.
+    private fun captchaWaitSeconds(): Int {
+        if (captchaSentAt == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - captchaSentAt
+        // A negative value means that the clock has restarted since the request.
+        if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL_MS) {
+            return 0
+        }
+        return ((CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000).toInt()
+    }
+
+    // Shared by sending and submitting; shows the toast for the first failed check.
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            "请输入手机号".showToastUi()
+            return false
+        }
+
+        if (!StringUtils.isPhoneNumber(phone)) {
+            getString(R.string.reg_err_num_valid).showToastUi()
+            return false
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
     private fun submitLogin() {
         val phone: String = et_phone?.text?.trim().toString()
         val code: String = et_captcha?.text?.trim().toString()
-        // The checks run in order (empty phone, phone format, empty code), and the first failure
-        // shows its toast and stops the submit before any dialog appears.
-        if (TextUtils.isEmpty(phone)) {
-            "请输入手机号".showToastUi()
-            return
-        }
-
-        if (!StringUtils.isPhoneNumber(phone)) {
-            getString(R.string.reg_err_num_valid).showToastUi()
+        // The checks run in order (empty phone, phone format, empty code, code requested for other
+        // numbers only), and the first failure shows its toast and stops the submit before any
+        // dialog appears.
+        if (!checkPhone(phone)) {
             return
         }
 
         if (TextUtils.isEmpty(code)) {
             "请输入验证码".showToastUi()
+            return
+        }
+
+        // Without any request on this screen the code may come from an earlier visit, so it is let
+        // through.
+        if (captchaPhones.isNotEmpty() && phone !in captchaPhones) {
+            "该手机号尚未获取验证码，请重新获取".showToastUi()
             return
         }
 
@@ -158,8 +216,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_kg_phone_login
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTCHA_PHONES, ArrayList(captchaPhones))
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt)
+    }
+
+    // A fragment that only lost its view may hold newer values than the saved state, so the saved
+    // ones are merged in rather than replacing them.
+    private fun restoreCaptchaState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getStringArrayList(STATE_CAPTCHA_PHONES)?.let { captchaPhones.addAll(it) }
+        captchaSentAt = maxOf(captchaSentAt, state.getLong(STATE_CAPTCHA_SENT_AT, 0L))
+    }
+
     // The timer is cancelled before super so it stops updating the text view once the view is torn
-    // down.
+    // down. captchaSentAt is kept, so the wait for the next code outlives the timer.
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
